The login failure handling repeats itself. The risk-page address for a failed login is assembled separately in every risk branch, each reading `snapshotId` again. The `maliciousRegister` code is tested twice in the same chain, and the second branch can never run. The rule for whether the `logintabmes` switch is on is also written out twice. Anyone changing the address form or the switch rule has to find every copy. Each rule should be stated once and the dead branch should go. Every error code must still open the same page, show the same dialog or give the listener the same value.

The failure chain treats a group of error codes the same way: it takes `snapshotId` from the response, appends it to a page address as the `ticket` parameter, and sends the user there. High risk, malicious registration, suspicious login and self-locked accounts all follow that recipe, yet each branch spells it out. The high-risk branch even does it in a different shape, with a local `url` that the others lack. Only the page part differs between them, and that is hard to see when the host constant, the `asc/wap/` prefix and the ticket suffix surround it every time.

The copying has already left a mark. `maliciousRegister` is tested once after the high-risk branch and again after `suspiciousLogin`, with the same condition and the same address. In an else-if chain the first match wins, so the second copy is unreachable. It is harmless today, but someone could change the page in the lower copy and wonder why nothing happens. Dropping it cannot alter any result, because any spelling `equalsIgnoreCase` accepts in the second test has already been accepted by the first.

The other duplicate is the switch lookup. The wrong-password path and the path that ends in `onLoginTabSwitch` both fetch `logintabmes` with default `"1"` and compare the result with `"1"`. The key, the default and the comparison form one rule, and if the two copies drift, the same user could be offered a tab change after one failure and refused it after another. I want that rule to live in one private method that answers yes or no.

For the addresses I use a small private method that takes the page and the response and returns the finished string. I considered one that also opens the page, but the locked account goes through `showAccountLockDialog` first, so it needs the address without the launch. A table from error code to page is the other obvious option. It would hide that exception and split the chain into two mechanisms, which is more machinery than four branches justify. Returning a string lets each branch keep its own action, and the code-to-page mapping stays readable in place.

Take a `maliciousRegister` response whose `snapshotId` is `abc123`. Today the first matching branch opens the host constant followed by `asc/wap/maliciousreg/getinfo_1.do?ticket=abc123`. With the shared method the page argument is `maliciousreg/getinfo_1.do`, and joining prefix, page, `?ticket=` and the id yields the identical string. If `snapshotId` is absent, `optString` gives an empty string both before and after, so the address ends in `ticket=`. That remark now sits beside the shared construction, since it holds for all five codes and not only for high risk.

For the switch, a stored value of `"0"` makes both present comparisons false, and the new method returns false in both places as well. An unset switch falls back to `"1"` and gives true. In the wrong-password path the result is still joined with the non-empty and mobile-number checks, in the same order, so a switch that is off still short-circuits them. In the E47 path the lookup stays inside the non-null listener check, so the fallback toast still happens without consulting the switch.

The two new methods are private and carry no `PatchProxy` guard. The neighbouring guard passes a numeric id, 10754 for the lock dialog, and I don't want to make up ids whose allocation probably belongs to the patching setup. The code that calls the methods keeps whatever guarding it has. `AccountLoginDispose` extends this class and registers its own listener, and nothing it relies on changes name or signature.

A test should pin the exact address for each of the five risk codes, once with a `snapshotId` and once without, and check that `lockedBySelf` shows the dialog before anything opens. It should also cover `maliciousRegister` in a different letter case. For the switch, I would check the boolean handed to `onLoginTabSwitch` with the value on, off and unset, and check that a mobile user name after a wrong password gets the same answer.

@@ -339,8 +339,7 @@
                 if (remainTimes == 100002 && "badPassword.msg1".equalsIgnoreCase(errorCode)) {
                     // The switch defaults to "1" when unset. Tab switching is offered only if it
                     // is "1" and the user name is a mobile number.
-                    String switchStatus = SwitchManager.getInstance(activity).getSwitchValue("logintabmes", "1");
-                    boolean canSwitchLoginTab = "1".equals(switchStatus) &&
+                    boolean canSwitchLoginTab = isLoginTabSwitchOn() &&
                             !TextUtils.isEmpty(userName) &&
                             isMobileNumber(userName);
                     if (passWrongDialogListener != null) {
@@ -384,27 +383,15 @@
         } else if ("highRiskAccount".equalsIgnoreCase(errorCode) ||
                 "suspectedHighRiskAccount".equalsIgnoreCase(errorCode)) {
             // 帐号高危
-            String snapshotId = respJo.optString("snapshotId");
-            // optString returns "" when snapshotId is absent, giving a URL that ends in "ticket=".
-            String url = SuningUrl.AQ_SUNING_COM + "asc/wap/highrisk/getinfo_1.do?ticket=";
-            openUrl(url + snapshotId);
+            openUrl(buildTicketUrl("highrisk/getinfo_1.do", respJo));
         } else if ("maliciousRegister".equalsIgnoreCase(errorCode)) {
-            String snapshotId = respJo.optString("snapshotId");
-            openUrl(SuningUrl.AQ_SUNING_COM + "asc/wap/maliciousreg/getinfo_1.do?ticket=" + snapshotId);
+            openUrl(buildTicketUrl("maliciousreg/getinfo_1.do", respJo));
         } else if ("suspiciousLogin".equalsIgnoreCase(errorCode)) {
-            String snapshotId = respJo.optString("snapshotId");
-            openUrl(SuningUrl.AQ_SUNING_COM + "asc/wap/loginpro/getinfo.do?ticket=" + snapshotId);
-
-        } else if ("maliciousRegister".equalsIgnoreCase(errorCode)) {
-            String snapshotId = respJo.optString("snapshotId");
-            openUrl(SuningUrl.AQ_SUNING_COM + "asc/wap/maliciousreg/getinfo_1.do?ticket=" + snapshotId);
-
+            openUrl(buildTicketUrl("loginpro/getinfo.do", respJo));
         } else if ("lockedBySelf".equalsIgnoreCase(errorCode)) { // 账号被锁定
-
-            String snapshotId = respJo.optString("snapshotId");
             // Unlike the other risk codes, a locked account first shows a confirm dialog; the page
             // opens only if the user taps through.
-            showAccountLockDialog(SuningUrl.AQ_SUNING_COM + "asc/wap/lockaccount/show_1.do?ticket=" + snapshotId);
+            showAccountLockDialog(buildTicketUrl("lockaccount/show_1.do", respJo));
 
         } else if ("hkAccountNotAvailable".equalsIgnoreCase(errorCode)) { // 港澳账户不可用
             showErrorMessage(activity.getString(R.string.login_act_logon_error_hk));
@@ -412,10 +399,9 @@
                 "E4700456".equalsIgnoreCase(errorCode) ||
                 "E4700A37".equalsIgnoreCase(errorCode)) {
             if (passWrongDialogListener != null) {
-                String switchStatus = SwitchManager.getInstance(activity).getSwitchValue("logintabmes", "1");
                 // The listener only learns whether the "logintabmes" switch is "1"; the decision
                 // to change tabs is left to it.
-                passWrongDialogListener.onLoginTabSwitch("1".equals(switchStatus));
+                passWrongDialogListener.onLoginTabSwitch(isLoginTabSwitchOn());
             } else {
                 showErrorMessage(activity.getString(R.string.login_act_logon_error_21));
             }
@@ -428,6 +414,22 @@
         if (!"needVerifyCode".equalsIgnoreCase(errorCode)) {
             checkNeedVerifyCode();
         }
+    }
+
+    /**
+     * The "logintabmes" switch counts as on when its value is "1", which is also the default when
+     * it is unset.
+     */
+    private boolean isLoginTabSwitchOn() {
+        return "1".equals(SwitchManager.getInstance(activity).getSwitchValue("logintabmes", "1"));
+    }
+
+    /**
+     * Builds the address of a risk page, with the snapshotId of the failed login as its ticket.
+     * optString returns "" when snapshotId is absent, giving a URL that ends in "ticket=".
+     */
+    private String buildTicketUrl(String page, JSONObject respJo) {
+        return SuningUrl.AQ_SUNING_COM + "asc/wap/" + page + "?ticket=" + respJo.optString("snapshotId");
     }
 
     /**
